The tests only ever end a game through the first opponent. The second opponent matters only from the 10 second mark on. Today it shows up just once, parked on the square before that mark to show it hits nothing. No test checks that it ends the game once it is in play, or that it stays harmless while the clock reads 9. No test checks that its score is compared with scores already stored. The helper that forces a hit should let a test choose either opponent, and new cases should pin these behaviours down.

The helper `hit` forces the end of a game in one fixed way. It polls through `waitFor`. While `game.gameTime` differs from the wanted value, it writes `ticks` as that value times 15. Once the clock shows the wanted time, it widens the first opponent to 24 and puts it at 98,98, over the square that `play` parks at 100,100. It returns when the display shows a `ScoreSplashScreen`. Every test that ends a game uses this helper, so every ending the suite knows of comes from the first opponent.

The second opponent appears in a single place. In `playFromTheMenuRunsTheGameLoop` it is given a width of 10 and put at 105,105. The comment there says it is not in play before 10 s and so hits nothing. That test never moves the clock, and the game has only just started, so the check is weak. It shows the opponent is harmless at about zero seconds. It says nothing about the last second before it comes into play. Nothing at all shows that it ends the game once it is in play. A game loop that never tested the second opponent against the square would pass the whole suite.

Those are the gaps I want to close. I want one case where the second opponent ends the game after the 10 second mark, with the score taken from the clock at that moment. I want one case where it sits on the square with the clock held at 9 and the game keeps running. I also want one case where the score from a game it ends is compared with a score already stored.

The smallest way to get there is to let `hit` take the opponent as an option. I keep `hit(GamePlay, int)` with exactly its present behaviour, because three tests call it and their timing must not change. It delegates to a new three-argument form whose last argument is 1 or 2. That form asserts it got one of those two values, so a typo fails loudly instead of silently doing nothing. The wait loop keeps its present shape. Ticks are written until the clock shows the wanted time, and only then is the chosen opponent widened to 24 and placed at 98,98. The placement is repeated on every round until the splash appears.

I considered a separate `hitWithSecond` helper. It would copy the whole polling loop, and the two copies would drift apart the next time the timing trick changes. I also considered passing the opponent's fields in some abstract way. But the opponents are plain fields with numbered names, `rectX1W` against `rectX2W` and so on. A branch on the number is the most direct reading and keeps the code in the file's style.

Repeating the placement on every round matters more for the second opponent than for the first. `play` stops the first opponent by zeroing `rectX1V` and `rectY1V` and parks it at 200,250. The second opponent keeps whatever speed the game gives it. If its place were written once, the game loop could move it off the square before the collision check runs. Because the loop writes the place again every 50 ms until the splash shows, the hit lands within a frame or two of the clock reading the wanted value. Meanwhile the first opponent stays parked and stopped, so it cannot be the one that ends the game.

Here is an example. Under the present lines, `hit(game, 12)` sets `ticks` to 180 until `gameTime` reads 12. It then moves the first opponent onto the square and yields a splash with score 12. Under the new lines that call gives the same result. `hit(game, 12, 2)` jumps the clock the same way, but it puts the second opponent onto the square instead. The first opponent stays at 200,250 with no speed. The expected splash again carries score 12, and as the first game in a fresh store it should count as a high score.

I picked 12 rather than 10 for the in-play case on purpose. The comment speaks of "before 10 s", and I would rather not make the test depend on whether the game compares with less-than or less-or-equal. Jumping straight to 180 ticks moves the clock past the mark in one step. It also means the second opponent cannot have been in play at any earlier game time, so any hit must happen at 12 or later. The test asserts 12, so it also checks that the hit ends the game at once.

For the harmless case I hold the clock at 9 rather than letting it run. The waiting loop writes `ticks` as 135 on every round and rewrites the second opponent's width and place onto the square. It counts the rounds on which `gameTime` actually reads 9, in a one-element array so the lambda can change it. It finishes once more than ten such rounds have passed. That is over half a second with the opponent on the square and the clock short of 10. After that the test asserts that the game is still the current screen. If the game ended, `current()` would be the splash and the assertion would fail. The existing `hit` already assumes that writing `ticks` as a multiple of 15 makes `gameTime` show the quotient, so this case leans on nothing new.

The stored-score case follows the shape of `theSplashGoesBackToTheMenuWhereALowerScoreIsNoHighScore`. A first game is ended by the first opponent at 20, and the test waits for the same menu. A second game is then ended by the second opponent at 15. The splash must carry 15 and report no high score, and the store must hold two records. I keep the first opponent for the first game on purpose. If the second game used the first opponent after the 10 second mark, the freely moving second opponent could hit first and the asserted score would depend on luck. Letting the second opponent do the ending in the second game keeps the result the test's choice.

The edge cases are few. An opponent number other than 1 or 2 fails the new assertion before any waiting. Calls with two arguments behave exactly as today, since they pass 1 and run the same branch. That covers the four existing calls and any that other test classes might add later. `KeypadTest` reaches into this class only through `waitFor`, which I leave alone, so its calls compile and behave as before. No field is renamed and no existing assertion is loosened.

The comments need care too. The header says that `hit` "forces an ending at a chosen game time". That stays true, but it should also say that the test chooses the opponent. The comment above `hit` speaks only of the stopped first opponent. It stays correct for the two-argument form, and the new form gets its own comment. That comment explains that the second opponent keeps its speed, which is why its place is rewritten each round. The comment inside the loop names "the opponent" without a number and still holds for both branches.

Together the three new tests pin down two things. They show that collisions with the second opponent are switched off while the clock reads 9 and switched on at 12. They also show that a game ended by either opponent records its score and compares it the same way.

@@ -2,8 +2,8 @@
  * Drives the game through the emulator's display as a player would, reading and writing GamePlay's
  * fields so that every collision happens where and when the test chooses. Before each test
  * startMidlet launches GameMidlet and waits for its menu. play enters a game and parks rectUX1 and
- * rectUY1 at 100 with the first opponent stopped, hit forces an ending at a chosen game time, and
- * records counts the saved scores.
+ * rectUY1 at 100 with the first opponent stopped, hit forces an ending at a chosen game time with
+ * the first or, once it is in play, the second opponent, and records counts the saved scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,15 +80,26 @@
 
     // puts the stopped first opponent, wider than the square, over it once the game time is gameTime
     ScoreSplashScreen hit(GamePlay game, int gameTime) throws Exception {
+        return hit(game, gameTime, 1);
+    }
+
+    // puts opponent 1 or 2, wider than the square, over it once the game time is gameTime; the
+    // second opponent keeps its own speed, so its place is rewritten on every round until the hit
+    ScoreSplashScreen hit(GamePlay game, int gameTime, int opponent) throws Exception {
+        assertTrue(opponent == 1 || opponent == 2);
         waitFor(() -> {
             // Writes ticks as gameTime times 15 (300 for 20) until game.gameTime shows the wanted
             // value, and only then moves the opponent, so the hit lands at that time.
             if (game.gameTime != gameTime) {
                 game.ticks = gameTime * 15;
-            } else {
+            } else if (opponent == 1) {
                 game.rectX1W = 24;
                 game.rectX1 = 98;
                 game.rectY1 = 98;
+            } else {
+                game.rectX2W = 24;
+                game.rectX2 = 98;
+                game.rectY2 = 98;
             }
             return current() instanceof ScoreSplashScreen;
         });
@@ -113,12 +124,44 @@
     }
 
     @Test
+    public void theSecondOpponentHitsNothingWhileTheClockIsBelowTen() throws Exception {
+        GamePlay game = play();
+        // Holds the clock at 9 with the second opponent on the square; only rounds that found
+        // gameTime at 9 are counted, so the game has run more than ten of them unharmed.
+        int[] rounds = {0};
+        waitFor(() -> {
+            game.ticks = 9 * 15;
+            game.rectX2W = 24;
+            game.rectX2 = 98;
+            game.rectY2 = 98;
+            if (game.gameTime == 9) {
+                rounds[0]++;
+            }
+            return rounds[0] > 10;
+        });
+        assertSame(game, current());
+    }
+
+    @Test
     public void anOpponentOnThePlayerEndsTheGameWithItsScore() throws Exception {
         GamePlay game = play();
         ScoreSplashScreen splash = hit(game, 20);
         assertEquals(20, splash.score);
         assertTrue(splash.highScore);
         // A tick count that stays the same for 200 ms shows the loop stopped with the hit.
+        int ticks = game.ticks;
+        Thread.sleep(200);
+        assertEquals(ticks, game.ticks);
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void theSecondOpponentEndsTheGameOnceItIsInPlay() throws Exception {
+        GamePlay game = play();
+        // 12 lies past the 10 s mark, and the first opponent stays stopped far from the square
+        ScoreSplashScreen splash = hit(game, 12, 2);
+        assertEquals(12, splash.score);
+        assertTrue(splash.highScore);
         int ticks = game.ticks;
         Thread.sleep(200);
         assertEquals(ticks, game.ticks);
@@ -151,6 +194,18 @@
     }
 
     @Test
+    public void aScoreFromTheSecondOpponentIsComparedWithTheStoredOnes() throws Exception {
+        MainMenu menu = (MainMenu) current();
+        hit(play(), 20);
+        waitFor(() -> current() == menu);
+        // the second game is ended by the second opponent at 15, below the stored 20
+        ScoreSplashScreen splash = hit(play(), 15, 2);
+        assertEquals(15, splash.score);
+        assertFalse(splash.highScore);
+        assertEquals(2, records());
+    }
+
+    @Test
     public void theCloseButtonEndsTheMidletAndOtherTouchesDoNot() throws Exception {
         GamePlay game = play();
         // This press must not end the MIDlet, unlike the later press at 230,10.
